Unity callers can schedule a one-off push for the next occurrence of a given hour, or a repeating push after a delay in seconds. They cannot ask for a reminder that fires every day at a set hour. Add a daily variant, StartRepeatPushInTime(id, hour, text, description), callable from Unity.

StartPushInTime works out how many seconds remain until the next hour:00:00 in local time. If that hour has already passed today, it adds a day. It then stores a PushInfo with the two trailing values 1 and 0, the same pair StartPush uses. StartRepeatPush shows the other shape: it passes 0 and an interval in milliseconds. That interval is probably what DateTimeService uses to reschedule the push after it fires. The "next hour" arithmetic is only reachable through the one-shot path. A caller who wants a daily reminder at 9:00 would have to repeat that calendar calculation in C# and pass seconds to StartRepeatPush.

I don't want to copy the calendar block into a second public method. Instead, the body of StartPushInTime moves into a private helper that takes the two trailing PushInfo values as parameters. StartPushInTime calls it with 1 and 0, exactly as today. The new StartRepeatPushInTime calls it with 0 and 60L*60*24*1000, which is 86400000 ms. The long literal keeps the product in long arithmetic, the same type as the interval StartRepeatPush builds from timer*1000. The service start, the path assignment and the period logic stay shared, so the two entry points cannot drift apart. Only the final pair passed to PushInfo differs.

Example: at 14:30:15 with hour 9, the period is still -19815 + 86400 = 66585 s. StartPushInTime stores now + 66585000 ms with 1, 0, which is unchanged. StartRepeatPushInTime stores the same fire time with 0, 86400000. If the hour equals the current hour and the current minute and second are zero, the period is 0, so the first run fires at once, as the existing comment says.

One edge case: across a daylight-saving change, a fixed 24-hour interval lands one hour off the wall clock. That is acceptable for a simple reminder, and I mention it in the comment. A test should check two things: StartPushInTime with a past hour still stores a one-shot record, and StartRepeatPushInTime stores a record with the same fire time but the repeat flag 0 and the 86400000 interval.

@@ -65,6 +65,19 @@
 	
 	@UnityReflection
 	static public void StartPushInTime(int id, int hour,String text,String description) {
+		schedulePushInTime(id, hour, text, description, 1, 0);
+	}
+	
+	// Fires every day at hour:00:00 local time. The first run follows the same rule as
+	// StartPushInTime; later runs repeat every 24 hours (fixed, so a daylight-saving change
+	// shifts the wall-clock time by an hour).
+	@UnityReflection
+	static public void StartRepeatPushInTime(int id, int hour, String text, String description) {
+		schedulePushInTime(id, hour, text, description, 0, 60L*60*24*1000);
+	}
+	
+	static private void schedulePushInTime(int id, int hour, String text, String description,
+			int single, long interval) {
 		
 		Calendar calendar = new GregorianCalendar();
 		long period = 0;
@@ -89,6 +102,6 @@
 
 		DateTimeService.addInfoSet(new PushInfo(new Date().getTime() + period * 1000,
 				id, text, description, NOTIFY_ICON, APP_ICON,
-				1, 0));
+				single, interval));
 	}
 }
